The recent files dialog shows every stored file in one table, and the only way to pick one is to find it by eye and then click or double-click it. Once the list grows, finding a project is slow, and the keyboard is of little use: Enter on the list only moves down a row. I want to narrow the list by typing part of a file name, ignoring case, and to open the chosen file with Enter. The returned number and the delete entry must still refer to the right file when some rows are hidden.

Today showInputDialog builds a read-only DefaultTableModel from namesAndDates, puts the JTable straight into a panel with no header, and reads the chosen row from table.getSelectedRow() in three places: the Open button listener, the left double-click in the mouse listener, and the delete action. Because the table has no row sorter, the view row and the model row are always the same number. That equality is what keeps the returned index meaningful to the caller, and the delete action relies on it too, since it indexes RecentProjectsFileHandler.getRecentFilePaths() with that number.

The missing piece is a way to search. With many files the user scans the whole list, and the keyboard offers almost nothing: the table keeps the usual JTable Enter binding, which moves the selection to the next row, so after arrowing to a file the user still has to tab to Open or reach for the mouse. I want a text field above the table that hides every row whose name does not contain the typed text, ignoring case, and I want Enter to open the selected file both from that field and from the table.

The filtering itself belongs to a TableRowSorter on the existing model with a RowFilter that looks only at column 0. I considered rebuilding the model from the filtered names on every keystroke, but that would break the one thing the delete action depends on: the model rows must stay in the same order as getRecentFilePaths(). A sorter leaves the model untouched and only changes the view, so the model row index keeps its meaning and only the view index varies. Since the header is removed, no one can click a column to sort, but I still mark both columns as not sortable on the sorter, so the rows are guaranteed to keep model order.

The price of the sorter is that getSelectedRow() now gives a view index. Every place that turns the selection into a file must convert it with convertRowIndexToModel. I put that in one small helper that returns -1 when nothing is selected and the model row otherwise, and use it in the Open listener, the double-click branch and the delete action. A missed spot would return or delete the wrong file as soon as a filter is active, so this conversion is the heart of the change. The checks that only care whether something is selected, such as the selection listener that enables Open and the right-click test for the popup menu, can keep using the view row, because whether a row is selected does not depend on which index space is used.

As an example, take names "alpha.ixv", "beta.ixv" and "gamma.ixv". Under the present lines the user selects the third row and presses Open, and the dialog returns 2. Under the new lines the user types "GAM". The filter lowercases both the trimmed text and each name with Locale.ROOT, so only "gamma.ixv" stays visible, at view row 0. Nothing was selected, so the first visible row is selected, the selection listener enables Open, and Enter in the field returns convertRowIndexToModel(0), which is 2. That matches what the caller got before for the same file. Without the conversion it would return 0, and the caller would open "alpha.ixv".

Deletion follows the same logic. With "gam" typed and "gamma.ixv" selected, the delete shortcut or menu item now calls removeFromRecentFiles(getRecentFilePaths()[2]) and removeRow(2), where the old code would have used index 0. Both lists still shrink by one entry at the same position, so later deletions stay aligned. The fireTableDataChanged call that follows makes the sorter re-run its filter, so the remaining rows stay filtered and the field's text is kept. The comment above that code currently speaks of "the table row index". I reword it to say the model row index, not the view row, is what indexes getRecentFilePaths().

For selection while filtering, the sorter already clears the selection when the selected row is filtered out, and the selection listener then disables Open. After each change to the filter I select the first visible row if nothing is selected and at least one row is visible, so typing a name and pressing Enter is enough. When no row matches, the table is empty, nothing is selected, Open stays disabled, and Enter does nothing. That last point holds because Enter in the field calls openButton.doClick(), and a disabled button's model ignores the armed and pressed changes, so no action event fires. With an empty filter the sorter's row filter is set back to null and every row shows again. The initial state of the dialog is unchanged: the listener only runs when the text changes, so the dialog still opens with no selection and Open disabled.

For keyboard flow, the field's action listener handles Enter. The Down arrow, bound in the field's WHEN_FOCUSED input map, moves the focus into the table and selects the first visible row if none is selected, after which the table's own arrow keys walk the remaining rows. On the table, I override the Enter key in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where the table UI installs its own Enter binding, with an action that also calls openButton.doClick(). That way both Enter routes to a choice go through the Open listener and its index conversion.

The field goes into the NORTH slot of fileListPanel, whose BorderLayout gets a five-pixel vertical gap so the field does not touch the table's etched border. It stretches to the table's width, so the packed size grows only by the field's height and the five-pixel gap. The field comes first in the layout, so the default traversal order probably gives it the focus when the dialog opens, which means typing works at once. That still has to be checked against GDialog, in case it sets an initial focus of its own. The dialog stays non-resizable and is packed once. When filtering shrinks the table, the freed space just stays empty below the rows, which is acceptable for a dialog this small.

Column widths are still computed once by _setFixedColumnWidth, before the sorter is installed, over all rows, so hiding rows never makes the columns jump. The sorter is installed right after _createFileTable, which is before any listener that reads the selection.

I also have to keep the documentation true. The opening comment of the file describes what showInputDialog wires up, so it gains a sentence about the filter field, the Enter behaviour, and the fact that the returned index is a model row. The example in the method's Javadoc said "choosing the third row". With a filter, the third visible row is not necessarily the third file, so I reword it in terms of the third file and note that it still returns 2 when that file is shown first. The comment on the Open listener gains a sentence on why the view row is converted. Callers see the same contract as before: the model row index, -1 for cancel or closing, and -2 for the other button. The caller in DesktopPresenter keeps compiling and keeps getting those values, since the signature is untouched.

A test for this should pin down the index conversion more than the widgets. With the three names above and filter text "GAM", exactly one view row should remain, it should be selected, and the helper should map it to model row 2. An empty or all-blank filter should show all three rows, and "zzz" should show none and leave Open disabled. Deleting under a filter should remove the matching entry at the model index and keep the filter applied. Since the class is excluded from coverage and builds a modal dialog, such a test would probably drive the sorter and the helper on a bare JTable rather than open the dialog.

The only new imports are standard library ones: KeyEvent, Locale, JComponent, JTextField, KeyStroke, RowFilter, DocumentEvent, DocumentListener and TableRowSorter. No new localisation key is needed, because the field carries no label or text of its own.

@@ -3,7 +3,10 @@
  * returns the user's choice as an int: the chosen row index, -1 for cancel or for closing without
  * a choice, or -2 for the third button. showInputDialog builds a read-only table model, sizes its
  * columns through _createFileTable and _setFixedColumnWidth, and wires the buttons, a
- * double-click, a delete shortcut and a right-click menu. Every listener writes into one shared
+ * double-click, a delete shortcut and a right-click menu. A text field above the table hides
+ * the rows whose name does not contain its text, ignoring case, and Enter opens the selected
+ * row from the field or the table; the returned index is always a model row, never a view row.
+ * Every listener writes into one shared
  * AtomicReference, which is read once setVisible(true) returns. Deleting a row removes the same
  * position from RecentProjectsFileHandler's stored list and from the table model.
  */
@@ -22,26 +25,35 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 @ExcludeFromJacocoGeneratedReport
 final class RecentFileDialog {
@@ -49,8 +61,8 @@
     /**
      * namesAndDates[0] holds the names and namesAndDates[1] the dates, matched by index, so the
      * dates array must be at least as long as the names array. An empty names array gives an empty
-     * table in which Open can never be enabled. Example: choosing the third row and pressing Open
-     * returns 2.
+     * table in which Open can never be enabled. Example: choosing the third file and pressing Open
+     * returns 2, even when the filter hides the rows before it and the file is shown first.
      */
     static int showInputDialog(Frame parent, String title, String[][] namesAndDates, String openLabel, String cancelLabel, String otherLabel) {
         GDialog dialog = new GDialog(parent, title, true);
@@ -78,11 +90,14 @@
             }
         };
         JTable table = _createFileTable(tableModel);
+        TableRowSorter<DefaultTableModel> sorter = _createNameFilterSorter(table, tableModel);
         JButton openButton = _createOpenButton(openLabel, event -> {
             // With no selection the result stays at -1, although the selection listener keeps the
-            // button disabled in that case.
-            if (table.getSelectedRow() != -1)
-                returnValue.set(table.getSelectedRow());
+            // button disabled in that case. The view row is converted, because the filter can hide
+            // the rows above it.
+            int selectedRow = _selectedModelRow(table);
+            if (selectedRow != -1)
+                returnValue.set(selectedRow);
             dialog.dispose();
         });
         JButton cancelButton = _createCancelButton(cancelLabel, dialog, event -> {
@@ -95,20 +110,26 @@
         // The Open button is enabled only while a row is selected.
         cellSelectionModel.addListSelectionListener(e -> openButton.setEnabled(table.getSelectedRow() > -1));
 
-        JPanel fileListPanel = new JPanel(new BorderLayout());
+        JTextField filterField = _createFilterField(table, sorter, openButton);
+
+        JPanel fileListPanel = new JPanel(new BorderLayout(0, 5));
         fileListPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+        // The field comes first in the layout, so the default focus order gives it the focus
+        // when the dialog opens and typing filters at once.
+        fileListPanel.add(filterField, BorderLayout.NORTH);
         fileListPanel.add(table, BorderLayout.CENTER);
 
         AbstractAction deleteAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int selectedIndex = table.getSelectedRow();
+                int selectedIndex = _selectedModelRow(table);
                 if (selectedIndex < 0) {
                     return;
                 }
-                // The table row index is used as an index into getRecentFilePaths(), so the rows
-                // must stay in the same order as that list. Both shrink by one entry here, which
-                // keeps later deletions aligned.
+                // The model row index, not the view row, is used as an index into
+                // getRecentFilePaths(), so the model rows must stay in the same order as that list.
+                // Both shrink by one entry here, which keeps later deletions aligned, and the
+                // filter stays applied to the remaining rows.
                 RecentProjectsFileHandler.removeFromRecentFiles(RecentProjectsFileHandler.getRecentFilePaths()[selectedIndex]);
                 tableModel.removeRow(selectedIndex);
                 tableModel.fireTableDataChanged();
@@ -116,6 +137,18 @@
         };
 
         SwingUtils.addDeleteShortcut(table, deleteAction);
+
+        // Enter on the list opens the selected file instead of moving to the next row, so that a
+        // choice can be made without the mouse. It goes through the Open button, which does
+        // nothing while it is disabled.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedFile");
+        table.getActionMap().put("openSelectedFile", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openButton.doClick();
+            }
+        });
 
         JMenuItem deleteMenuItem = new JMenuItem(L10n.getString("recent_file_handler.delete_message"));
         deleteMenuItem.addActionListener(deleteAction);
@@ -125,10 +158,10 @@
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A left double-click returns the selected row directly. If no row is selected,
-                // this returns -1, the same as Cancel.
+                // A left double-click returns the model index of the selected row directly. If no
+                // row is selected, this returns -1, the same as Cancel.
                 if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1) {
-                    returnValue.set(table.getSelectedRow());
+                    returnValue.set(_selectedModelRow(table));
                     dialog.dispose();
                 }
                 // The menu opens only on a single right-click while a row is already selected, and
@@ -185,6 +218,53 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _setFixedColumnWidth(table);
         return table;
+    }
+
+    private static TableRowSorter<DefaultTableModel> _createNameFilterSorter(JTable table, DefaultTableModel tableModel) {
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(tableModel);
+        // The sorter only filters: the rows must keep the model order, which is the order of
+        // getRecentFilePaths().
+        for (int column = 0; column < tableModel.getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        table.setRowSorter(sorter);
+        return sorter;
+    }
+
+    /**
+     * Keeps the rows whose name contains the trimmed text, ignoring case; a blank text shows every
+     * row. When nothing is selected afterwards, the first visible row is selected so that Enter
+     * opens it. Example: "GAM" keeps only "gamma.ixv" among "alpha.ixv", "beta.ixv" and
+     * "gamma.ixv".
+     */
+    private static void _applyNameFilter(JTable table, TableRowSorter<DefaultTableModel> sorter, String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    // Only the name column is searched; the dates are ignored.
+                    return entry.getStringValue(0).toLowerCase(Locale.ROOT).contains(needle);
+                }
+            });
+        }
+        if (table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    /**
+     * Returns the model index of the selected row, or -1 when no row is selected. The model index
+     * is the one that matches namesAndDates and getRecentFilePaths().
+     */
+    private static int _selectedModelRow(JTable table) {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return -1;
+        }
+        return table.convertRowIndexToModel(viewRow);
     }
 
     /**
@@ -226,4 +306,46 @@
         openButton.addActionListener(l);
         return openButton;
     }
+
+    /**
+     * The field filters the table on every change of its text. Enter acts like the Open button, and
+     * Down moves the focus to the table, selecting the first visible row when nothing is selected.
+     */
+    private static JTextField _createFilterField(JTable table, TableRowSorter<DefaultTableModel> sorter, JButton openButton) {
+        JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                _applyNameFilter(table, sorter, filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                _applyNameFilter(table, sorter, filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                _applyNameFilter(table, sorter, filterField.getText());
+            }
+        });
+        // doClick does nothing while the button is disabled, so Enter with no visible row is
+        // ignored.
+        filterField.addActionListener(event -> openButton.doClick());
+        filterField.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusFileTable");
+        filterField.getActionMap().put("focusFileTable", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (table.getRowCount() == 0) {
+                    return;
+                }
+                if (table.getSelectedRow() < 0) {
+                    table.setRowSelectionInterval(0, 0);
+                }
+                table.requestFocusInWindow();
+            }
+        });
+        return filterField;
+    }
 }
